The QR scanning screen handles camera permission poorly. When permission is missing, the camera is still started on resume while the system dialog is up. When permission is already held, scanning is started twice. If the user refuses, they only get a short toast and are left on a dead screen, with no way to ask again or reach the permission setting.

Scanning should start exactly once per visible period, and only when permission is held. A refusal should lead the user either to ask again or to the app's settings page. Returning from settings should resume scanning, or prompt again if access is still refused.

Today onCreate checks the camera permission with a switch. If it is granted, startScan runs at once. If it is denied, on API 23 and up, the system request is made. onResume then calls startScan unconditionally, and the existing comment admits this means two starts when permission was already held. startScan itself has no guard. It sets a fresh delegate, calls startCamera and calls startSpot every time it is invoked.

The missing-permission path has a second problem. requestPermissions is asynchronous, so the activity still goes through onResume right after onCreate, and startScan opens the camera without permission. The scanning view then probably reports the failure through onScanQRCodeOpenCameraError, and the user sees "相机权限未打开" behind the system dialog they are being asked to answer. After a grant, onRequestPermissionsResult calls startScan, and the following resume calls it again.

The refusal path is a dead end. onRequestPermissionsResult shows "请打开相机权限" and does nothing else. After "don't ask again" the system no longer shows its dialog, so the only way out is for the user to find the app's settings page on their own. The screen gives no hint of that, and it is useless without the camera.

My plan is to make startScan the single gatekeeper. It returns early when the camera is already started or when the permission is not held. A boolean, mScanStarted, is set when the camera starts and cleared in onPause right after stopCamera. With that in place, onResume and the grant callback can both call startScan freely, and only the first call does anything. onCreate no longer starts scanning at all. It only requests the permission when it is missing, and the first onResume that follows does the start. A small hasCameraPermission helper wraps the ContextCompat check, so startScan, onCreate and onResume read the same thing.

I considered a different fix: dropping the startScan call from onRequestPermissionsResult and relying only on the resume that follows the dialog. That depends on the callback always being delivered before onResume. It probably is, but it is not something this class should have to rely on. The idempotent guard works in either order. It also makes the old double start from onCreate and onResume impossible, so I don't need to reason about lifecycle ordering at all.

For refusals I keep the existing toast exactly as it is, including for foreign request codes and empty results, which the old comment documents. After a real refusal of this screen's request, meaning our code and a non-empty result, a dialog follows. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user merely said no, and a "重试" button asks again. If it returns false after a refusal, the system will not ask again, and a "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. The negative button finishes the screen, because a scanner without a camera has nothing to offer. The dialog is not cancelable, so the user cannot end up on a blank preview without having chosen.

I leave empty grant results out of the dialog on purpose. They mean the request was interrupted rather than answered, and shouldShowRequestPermissionRationale says nothing reliable about that case.

Returning from the settings page needs a little state. openAppSettings sets mOpenedSettings before starting the intent. On the next onResume the flag is cleared. startScan has already run by then and started the camera if access was granted. If access is still missing, the denied dialog is shown again. Without this, a user who came back without flipping the switch would face a silent, empty preview.

The permission request moves into requestCameraPermission, which keeps the original Build.VERSION.SDK_INT guard and the plain requestPermissions call with REQUEST_CAMERA_CODE. Both onCreate and the retry button use it. Below API 23 the helper does nothing, just like the old denied branch.

The flashlight reopen in onResume now also requires mScanStarted. Before, it ran even when startScan had failed for lack of permission, which meant poking the flashlight of a camera that was never opened. Now it only fires when the camera actually runs. The selected flag on mImgLight is still the only record of the flashlight state, so the onClick toggle stays untouched.

The new calls need imports. DialogInterface, Uri and Settings come from the platform. ActivityCompat sits beside ContextCompat in the support library the file already uses. AlertDialog comes from android.support.v7.app, the same library as AppCompatActivity, so the dialog matches the activity's theme. The dialog strings are hard-coded Chinese, following the existing toasts. The header comment describes the old start-in-onCreate behaviour, so it must be rewritten, along with the comments in onCreate, onResume and onRequestPermissionsResult that my change would make false.

Two examples. With permission already granted, the old code ran startScan in onCreate and again in onResume: two setDelegate calls, two startCamera calls and two startSpot calls. The new code does nothing in onCreate, and in onResume startScan finds mScanStarted false and permission held, so it starts once and sets the flag. With permission missing on API 23 or later, the old code requested it and then opened the camera in onResume anyway, which probably produced the camera-error toast. After a grant it started twice more. The new code requests, finds no permission in onResume and returns. After the grant, whichever of the callback or the next resume comes first starts the camera, and the other sees mScanStarted true and returns.

The pass-through of the scanned text to ChargingPileActivity under "pileNo", the finish after a successful scan, the flashlight close in onDestroy and the back button are all unchanged. mainFragment opens this screen with a plain intent, so nothing changes for it. The Robolectric setup in QrCodeTest probably runs without the camera permission granted, so it now sees no camera start on resume instead of a failed one. That still has to be checked against what the test asserts. A good test would grant the permission through the shadow application, drive the lifecycle, and verify that startCamera is reached once. It would also check that pausing and resuming starts the camera again, and that a denied result with the rationale flag false shows a dialog whose positive action targets the application details settings.

@@ -1,19 +1,25 @@
 /*
  * Scans a QR code with the camera, then opens ChargingPileActivity with the decoded text as the
- * pile number and closes itself. Scanning starts in onCreate once camera permission is held or
- * granted, and again on every onResume, while onPause stops the camera. The flashlight button
- * keeps its on/off state in its own selected flag, which onResume uses to light the flashlight
- * again.
+ * pile number and closes itself. onCreate only asks for camera permission when it is missing;
+ * scanning starts once per visible period, on resume or when permission is granted, and onPause
+ * stops the camera. A refusal offers to ask again or, when the system will no longer ask, to open
+ * the app's settings page. The flashlight button keeps its on/off state in its own selected flag,
+ * which onResume uses to light the flashlight again.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,18 @@
      */
     private static final int REQUEST_CAMERA_CODE = 0x0192;
 
+    /**
+     * Set once the camera has been started and cleared again in onPause, so that onResume and the
+     * permission result cannot start it twice.
+     */
+    private boolean mScanStarted;
+
+    /**
+     * Set when the app's settings page is opened, so the next onResume can ask again if access is
+     * still refused.
+     */
+    private boolean mOpenedSettings;
+
     private ZXingView mQrView;
     private ImageView mImgLight;
     private ImageView mImgBack;
@@ -47,33 +65,48 @@
         mImgLight.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
 
-        // If permission is already held, scanning starts at once. Otherwise, on API 23 and up, the
-        // system dialog is shown and the result handler starts scanning.
-        switch (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
-            case PackageManager.PERMISSION_GRANTED:
-                startScan();
-                break;
-            case PackageManager.PERMISSION_DENIED:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
-                }
-                break;
+        // Scanning itself starts in onResume. If permission is missing, on API 23 and up the
+        // system dialog is shown and scanning starts once it is granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume right after onCreate, so startScan can run twice when
-        // permission was already held.
+        // startScan does nothing without camera permission or while the camera already runs, so
+        // the first resume after onCreate and a grant arriving around it start scanning once.
         startScan();
-        // The camera is released on pause, so a flashlight left on is lit again.
-        if (mImgLight.isSelected()) {
+        // Coming back from the app's settings page without having granted access asks again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (!hasCameraPermission()) {
+                showPermissionDeniedDialog();
+            }
+        }
+        // The camera is released on pause, so a flashlight left on is lit again once scanning runs.
+        if (mScanStarted && mImgLight.isSelected()) {
             mQrView.openFlashlight();
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startScan() {
+        if (mScanStarted || !hasCameraPermission()) {
+            return;
+        }
+        mScanStarted = true;
 
         // Each call sets a new delegate, replacing the previous one.
         mQrView.setDelegate(new QRCodeView.Delegate() {
@@ -104,6 +137,7 @@
         super.onPause();
         // Releases the camera while the screen is hidden; onResume starts scanning again.
         mQrView.stopCamera();
+        mScanStarted = false;
     }
 
     @Override
@@ -116,12 +150,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, an empty result or a refusal shows the prompt to grant camera
-        // access.
+        // access. A real refusal of this screen's request also offers a way forward.
         if (requestCode == REQUEST_CAMERA_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
         } else {
             Toast.makeText(QRCodeActivity.this, "请打开相机权限", Toast.LENGTH_SHORT).show();
-        }
+            if (requestCode == REQUEST_CAMERA_CODE && grantResults.length > 0) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its dialog, and otherwise to open the
+     * app's settings page. Cancelling closes the screen, which cannot scan without the camera.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("扫码充电需要使用相机，请允许访问相机")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("相机权限已被拒绝，请在设置中打开相机权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        mOpenedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
